The tag 1 branch of d() repeats the same cast of scope.d for every pass and keeps two differently named variables for one object. It should read as one owner feeding all three passes, with the collected names unchanged, so nobody looks for a difference that isn't there.

The tag 1 branch gathers names in three passes: members of the supertypes, then functions, then properties. Each pass starts again from scope.d. The cast to qg.i_2 is written five times: once for the supertype iterator, once for each of z.L and z.M, and once each for functionOwner and propertyOwner. Those last two names suggest that functions and properties resolve their names against different objects, yet both hold the same scope.d. The comment above the function pass already speaks of "the owner" in the singular.

I want a single local, owner, taken from scope.d before the first pass and used by all of them. A shared helper for the function and property loops is the other obvious route, but the element types differ (wf.y_2 and wf.g0_2) and each loop reads its own A field. A helper would need a type parameter and an accessor to save one short loop, so I leave the loops apart. I also keep the G.b read inside the loops: lifting it out would touch G even when both lists are empty, which does not happen today.

The cast comes right after the HashSet is created, where the first cast happens now, so a wrong type in scope.d still gives a ClassCastException before any name is collected, and a null still fails when I is read. The one theoretical difference is that scope.d is read once instead of five times, which matters only if something reassigns it during the call; that is probably never the case. The first-pass comment mentions scope.d and should name owner instead.

Suppose the supertypes contribute an s0_2 named "run", the function list resolves to "run" and "stop", and the property list to "size". Both the present and the new lines leave run, stop and size in the set. With both lists empty, both leave only "run". A test should pin those two cases, including the name that arrives from two passes and is kept once.

@@ -213,10 +213,12 @@
                     pa.s_2 scope = (pa.s_2) x;
                     scope.getClass();
                     HashSet names = new HashSet<>();
-                    // First pass: for each supertype reached through scope.d, keeps the names of
+                    // All three passes below read from this one owner.
+                    qg.i_2 owner = (qg.i_2) scope.d;
+                    // First pass: for each supertype reached through owner, keeps the names of
                     // only those member descriptors that are s0_2 or q0_2 instances. The HashSet
                     // drops a name reached through more than one supertype.
-                    Iterator iterator = ((qg.i_2) scope.d).I.e().iterator();
+                    Iterator iterator = owner.I.e().iterator();
                     while (iterator.hasNext()) {
                         for (df.l_2 descriptor : (Collection<df.l_2>) z0_2.J(((sg.z_2) iterator.next()).y0(), null, 3)) {
                             if ((descriptor instanceof s0_2) || (descriptor instanceof q0_2)) {
@@ -227,17 +229,15 @@
                     // The second and third passes add every function and property name from the
                     // class proto. l10.a_2.J turns each into a name from the owner's G.b table and
                     // the proto's A field.
-                    Iterable functionList = ((qg.i_2) scope.d).z.L;
+                    Iterable functionList = owner.z.L;
                     s7.a_2.l(functionList, "classProto.functionList");
-                    qg.i_2 functionOwner = (qg.i_2) scope.d;
                     for (wf.y_2 function : (Iterable<wf.y_2>) functionList) {
-                        names.add(l10.a_2.J((yf.f_2) functionOwner.G.b, function.A));
-                    }
-                    Iterable propertyList = ((qg.i_2) scope.d).z.M;
+                        names.add(l10.a_2.J((yf.f_2) owner.G.b, function.A));
+                    }
+                    Iterable propertyList = owner.z.M;
                     s7.a_2.l(propertyList, "classProto.propertyList");
-                    qg.i_2 propertyOwner = (qg.i_2) scope.d;
                     for (wf.g0_2 property : (Iterable<wf.g0_2>) propertyList) {
-                        names.add(l10.a_2.J((yf.f_2) propertyOwner.G.b, property.A));
+                        names.add(l10.a_2.J((yf.f_2) owner.G.b, property.A));
                     }
                     return fe.c0_2.x0(names, names);
                 }
